The tag blocks on the search screen depend on each other. The label block and the famous-company block only appear once both ranking requests have succeeded. If one request fails, the other block never shows, even though its data arrived.

A refresh can also mix in responses from the previous load. Such a response then shows duplicate or stale tags. Clearing the history leaves the old searches in memory, and a later layout can bring them back.

Each block should appear as soon as its own data is ready. Responses from an earlier load should be ignored. Cleared history should stay cleared.

Today the two fetched blocks are tied together by a pair of Boolean flags, hasBuildLadDataLab and hasBuildLadDataCompany. Each callback fills its own list, sets its own flag, and calls setStrLists only when both flags are true. setStrLists lays out all three blocks. The first success therefore only stores data, and the second success lays out everything. If the company request returns a non-zero result code or a null response, the label callback still fills strListsForLab. The company flag stays false, so the labels are never laid out. The reverse happens when the label request fails. One failing endpoint hides a block whose data is perfectly fine.

The flags are never reset. initData replaces the three lists with fresh ArrayLists and starts both requests again, but after the first full success both flags stay true forever. On a later refresh the coupling quietly disappears: whichever callback arrives first calls setStrLists straight away. So the first load and every later load behave differently, and that alone makes the two flags suspect.

The second weakness is how the callbacks reach their lists. The anonymous WDSDKCallback reads the field strListsForLab, or strListsForCompany, at the moment the response arrives, not the list that existed when the request was sent. SearchActivity calls refreshUI to reload the tags. If that happens while an earlier request is still in flight, the old response appends into the brand-new list. The new response then appends its own entries on top.

Take twenty labels per response as an example. The old response adds twenty, the new one adds twenty more, and the list holds forty entries with every label twice. The three-row limit hides that, since the rows fill in list order and the repeats only begin at the twenty-first entry. The same applies whenever buildLadDataLab or buildLadDataCompany is called directly, since both are public and only ever append.

The third weakness is in clearHistory. It removes the history views and empties the saved string, and its own comment says strListsForHistory keeps its entries until initData replaces it. Under the current flow, a label or company callback that completes after the clear calls setStrLists. setStrLists lays out all three blocks, history included, so the searches the user just cleared come back on screen. The preference is already empty, yet even the next refresh leaves them on screen, because putTagIntoLinear returns before removeAllViews when the history list is empty.

What I want is for each block to be independent. A label response lays out the label block and nothing else; the same goes for a company response. A response is used only if it belongs to the most recent load. Any list a response produces replaces the previous one instead of growing it. Clearing history clears the in-memory list together with the views and the preference.

For staleness I am using a load generation counter, a private int. initData increments it, and each build method captures its current value in a final local before sending the request. Inside onResponse the first check compares the captured value with the field and returns early on a mismatch. I considered resetting the two Booleans in initData instead. That would restore "wait for both" on every refresh, which is exactly the coupling I want gone, and it would do nothing about a late response from the previous load landing in the new list.

I also considered keeping a reference to the list that existed when the request was sent and appending to that. A stale response would then fill a list nobody shows, but it would still run the layout code. The counter is simpler and makes the intent explicit. With the counter in place the two flags have no remaining purpose, so they go and their comment goes with them.

Each callback now builds a local list and assigns it to the field in one step. That makes appending impossible even if someone calls buildLadDataLab twice within one generation. The second result replaces the first rather than doubling it, which is the one behaviour change a direct caller of the public build methods would notice. The same pattern goes into buildLadDataHistory for consistency. It fills a local list and assigns it at the end, so calling it on its own no longer duplicates history entries. Inside initData the lists have just been replaced with empty ones, so the result there is identical to today.

After assigning, the callback calls putTagIntoLinear with its own list and container, labelLinearLayout or famousLinearLayout, instead of setStrLists. That keeps the history block untouched by network responses, which also closes the clearHistory reappearance on its own. I still reset strListsForHistory to a fresh empty list in clearHistory, because setStrLists is public. Any later call to it, including the one inside initData, should see an empty history rather than the cleared one. The comment in clearHistory changes accordingly, and the comment at the end of initData changes to say that each fetched block is laid out by its own callback.

setStrLists itself stays public with the same body and still lays out all three blocks from the current lists. initData still calls it once at the end, so history appears immediately after a refresh as before. The fetched blocks are still empty at that moment, so that call lays out only history, as it does now. The result-code and null checks in both callbacks stay exactly as they are.

On threading, the existing callbacks already touch views, so the SDK probably delivers responses on the main thread. Reading the counter there is then consistent with initData, which runs from the constructor and from refreshUI on the UI side. If responses ever arrived on another thread, the view updates would already be wrong today, so I am not adding any synchronisation for the counter alone.

Two runs show the difference. First, the company request fails with a non-zero result code and the label request returns two names. Today the label list holds both names but the block stays as it was, since hasBuildLadDataCompany is false. With the change the label callback lays out its two tags at once, and the company block keeps whatever it showed. Second, refreshUI runs while the first label request is pending, and both responses return twenty labels. Today the list ends with forty entries. With the change the first response carries generation one against a current generation of two and is dropped, and the second lays out twenty.

A test should pin down three things. With the SDK stubbed so that one request fails, the other block still receives its tags. With two label responses delivered after two calls to initData, only the later one reaches the list, and the list has exactly the entries of that response. After clearHistory, calling setStrLists adds nothing to the history container. A last check that buildLadDataHistory, called twice, yields the deduplicated history once confirms that assignment replaced appending.

@@ -47,11 +47,10 @@
     private List<SearchLabsBean> strListsForHistory;
 
     /**
-     * Set by the label and company callbacks; the blocks are laid out again only when both are
-     * true.
-     */
-    private Boolean hasBuildLadDataLab = false;
-    private Boolean hasBuildLadDataCompany = false;
+     * Counts calls to initData; a label or company response is used only if no newer load has
+     * started since its request was sent.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -81,21 +80,22 @@
     }
 
     /**
-     * Replaces the lists with fresh empty ones, so tags from an earlier load are dropped before
-     * the requests refill them.
+     * Starts a new load generation and replaces the lists with fresh empty ones, so tags from an
+     * earlier load are dropped and responses to earlier requests are ignored.
      */
     private void initData() {
         WindowManager wm = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        loadGeneration += 1;
         strListsForLab = new ArrayList<>();
         strListsForCompany = new ArrayList<>();
         strListsForHistory = new ArrayList<>();
         buildLadDataLab();
         buildLadDataCompany();
         buildLadDataHistory();
-        // History is filled by now, while the two fetched lists grow only when their callbacks
-        // run, and those callbacks lay out again.
+        // History is filled by now, while each fetched block is laid out by its own callback as
+        // soon as its response arrives.
         setStrLists();
     }
 
@@ -234,25 +234,30 @@
     }
 
     public void buildLadDataLab() {
-        // Only a result code of 0 with a non-null response is used; any other response is ignored
-        // and the label block is not laid out again.
+        // Only a result code of 0 with a non-null response from the current load is used; any
+        // other response is ignored and the label block keeps what it shows.
+        final int generation = loadGeneration;
         WoDaSdk.getInstance().getLabelRank(0, 20, new WDSDKCallback() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Object response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this response belongs to an earlier one.
+                    return;
+                }
                 if (resultCode == 0 && response != null) {
                     GetLabelRankResBean getLabelRankResBean = (GetLabelRankResBean) response;
                     if (getLabelRankResBean != null && getLabelRankResBean.getLabelNameList() != null) {
+                        List<SearchLabsBean> labs = new ArrayList<>();
                         for (int i = 0; i < getLabelRankResBean.getLabelNameList().size(); i++) {
                             SearchLabsBean bean = new SearchLabsBean("1", getLabelRankResBean.getLabelNameList().get(i));
-                            strListsForLab.add(bean);
+                            labs.add(bean);
                         }
-                        hasBuildLadDataLab = true;
-
-                        // Whichever of the two callbacks succeeds second triggers the layout; the
-                        // first one only stores its data.
-                        if (hasBuildLadDataLab && hasBuildLadDataCompany) {
-                            setStrLists();
-                        }
+                        // The list is replaced rather than appended to, so a repeated request
+                        // never shows the same label twice.
+                        strListsForLab = labs;
+                        // The label block no longer waits for the company request, so a failed
+                        // company request does not keep the labels hidden.
+                        putTagIntoLinear(strListsForLab, labelLinearLayout);
                     }
                 }
             }
@@ -261,23 +266,30 @@
     }
 
     public void buildLadDataCompany() {
-       WoDaSdk.getInstance().getFamousEntRank(0, 20, new WDSDKCallback() {
+        // Same rules as buildLadDataLab: only a successful response from the current load is used,
+        // and only the company block is laid out again.
+        final int generation = loadGeneration;
+        WoDaSdk.getInstance().getFamousEntRank(0, 20, new WDSDKCallback() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Object response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this response belongs to an earlier one.
+                    return;
+                }
                 if (resultCode == 0 && response != null) {
                     GetFamousEntRankResBean getFamousEntRankResBean = (GetFamousEntRankResBean) response;
                     if (getFamousEntRankResBean != null && getFamousEntRankResBean.getShortNameList() != null) {
+                        List<SearchLabsBean> companies = new ArrayList<>();
                         for (int i = 0; i < getFamousEntRankResBean.getShortNameList().size(); i++) {
                             SearchLabsBean bean = new SearchLabsBean("1", getFamousEntRankResBean.getShortNameList().get(i));
-                            strListsForCompany.add(bean);
+                            companies.add(bean);
                         }
 
-                        hasBuildLadDataCompany = true;
-                        // Same check as in buildLadDataLab, so the order in which the two
-                        // responses arrive does not matter.
-                        if (hasBuildLadDataLab && hasBuildLadDataCompany) {
-                            setStrLists();
-                        }
+                        // Replaced rather than appended to, and laid out without waiting for the
+                        // label request, so the order in which the two responses arrive does not
+                        // matter.
+                        strListsForCompany = companies;
+                        putTagIntoLinear(strListsForCompany, famousLinearLayout);
                     }
                 }
             }
@@ -294,6 +306,7 @@
         String strSave = PreferenceUtils.getString("save_search_data", "");
         String[] str = strSave.split("---");
         List<String> strs = new ArrayList<>();
+        List<SearchLabsBean> history = new ArrayList<>();
         for (int i = 0; i < str.length; i++) {
             // Duplicates, empty pieces and the SEE_ALL_DATA marker are skipped and first
             // occurrences keep their order: "a---b---a------forAutoSeeAllData" yields tags a and
@@ -301,18 +314,21 @@
             if (!strs.contains(str[i]) && !str[i].equals("") && !str[i].equals(SEE_ALL_DATA)) {
                 strs.add(str[i]);
                 SearchLabsBean bean = new SearchLabsBean("1", str[i]);
-                strListsForHistory.add(bean);
+                history.add(bean);
             }
         }
+        // Replaced rather than appended to, so reading the history again never repeats entries.
+        strListsForHistory = history;
     }
 
     /**
      * 清除历史搜索记录
      */
     public void clearHistory() {
-        // Only the views and the stored string are cleared; strListsForHistory keeps its entries
-        // until initData replaces it.
+        // The views, the stored string and the in-memory list are cleared together, so no later
+        // layout brings the old searches back.
         historyLinearLayout.removeAllViews();
+        strListsForHistory = new ArrayList<>();
         PreferenceUtils.setString("save_search_data", "");
     }
 
